A tree trigger spec is tied to a single level, and the only copy it offers keeps that level. To put the same trigger on another level, a caller has to gather every expression, template and id and construct the spec again by hand, where one slip gives a subtly different trigger. Asking whether a spec belongs to a given level is also left to the caller, including the case where no level is set. Let a spec supply the same trigger for a different level, leaving itself unchanged, and answer whether it is for a given level. Copying and comparing specs must behave as today.

The spec carries one piece of data of its own, levelIdentifier, and offers little to do with it beyond reading it through getLevelIdentifier. The one place that makes a further spec from an existing one is clone, which passes the id, the expressions, the templates, the metadata id, the output fields, the accepted source actions and finally the current levelIdentifier to the constructor. The result is always on the same level, so clone is no help to someone who wants the trigger repeated one level up or down.

Such a caller has to call the constructor with ten arguments. Several neighbouring ones, such as the matching and firing expressions or the three templates, are easy to swap without any complaint from the compiler, because the constructor takes them as strings. The knowledge of how to line them up already sits in clone; it is just welded to one level. I want to free that knowledge by making the level a parameter, in a method called createForLevel, and let clone be the case where the level passed is the spec's own.

A setter for the level would be shorter, but I don't want it. The identifier takes part in equals, and the class comment says it is folded into hashCode too, so changing it on a live spec would break any hash-based collection holding that spec. It would also move the trigger for everyone sharing the object. Returning a new spec avoids both problems and leaves the source alone. I also rule out copying the argument list into a second method beside clone, since two such lists would sooner or later drift apart.

The companion question is whether a spec is already for a particular level. The null-safe comparison exists today, but only inline in equals, where it serves to compare two whole specs. A caller holding just a level has to repeat it and remember that an unset level matches only another unset level. I move that expression into isForLevel and have equals call it with spec.levelIdentifier, so there is one definition of "same level".

Take a spec whose level is "Region". Today clone gives another "Region" spec, and nothing gives a "City" one short of the full constructor. With the new method, createForLevel("City") returns a spec whose getLevelIdentifier is "City", while the original still answers "Region". On the original, isForLevel("Region") is true and isForLevel("City") is false. For equals the outcome of the level step does not move: "Region" against "Region" gives true before and after, and null against "City" gives false before and after, as the same conditional is evaluated with the same operands.

Null is a legitimate level, so createForLevel accepts it and yields a spec with no level, for which isForLevel(null) is true. Passing the level the spec already has still returns a fresh object rather than this, because clone relies on getting a separate instance. The trigger id is carried over unchanged, which means two specs on different levels share an id; I say so in the method comment, since whether that suits the container holding them is for the caller to decide. The arrays for output fields and source actions go to the constructor just as clone hands them over now, so whatever sharing or copying happens there remains as it is.

Existing callers need nothing. The XML converter builds specs through the constructor and reads getLevelIdentifier, and the trigger element casts its spec to this class, so it could reach the new methods directly. I keep them off IRPTTreeTriggerSpec, because other implementers would probably have to follow. No field is introduced either, so the state a spec holds is the same.

A test should pin down that createForLevel changes only the level: the new spec differs from the source under equals, and bringing it back with createForLevel("Region") makes it equal to the source again. It should check that the source keeps its level, that clone returns a distinct but equal object, and that isForLevel covers all four combinations of null and non-null, plus two different non-null levels.

@@ -1,7 +1,8 @@
 /*
  * Tree spec that extends the expression trigger spec with a level identifier, exposed through
  * IRPTTreeTriggerSpec. The identifier is folded into hashCode, equals and clone, so two specs that
- * differ only in level do not compare equal.
+ * differ only in level do not compare equal. A spec never changes its level; createForLevel gives
+ * a new spec for the same trigger on another level.
  */
 package com.zalrizo.report.trigger.falsetotrue.tree;
 
@@ -35,6 +36,36 @@
         return levelIdentifier;
     }
 
+    /**
+     * Tells whether this spec is for the given level. A null level matches only a spec that has
+     * no level.
+     */
+    public boolean isForLevel(Object otherLevel)
+    {
+        return levelIdentifier != null ?
+            levelIdentifier.equals(otherLevel) :
+            otherLevel == null;
+    }
+
+    /**
+     * Creates a new spec for the same trigger on the given level, which may be null. Everything
+     * but the level is taken from this spec, including the trigger id. This spec is not changed.
+     */
+    public RPTFalseToTrueTreeTriggerElementSpec createForLevel(Object newLevel)
+    {
+        return new RPTFalseToTrueTreeTriggerElementSpec(
+            triggerId_,
+            matchingExpr_,
+            firingExpr_,
+            triggerOutputTemplate_,
+            matchedEntityOutputTemplate_,
+            firingInfoOutputTemplate_,
+            metaDataId_,
+            outputFieldIds_,
+            acceptedSourceActions_,
+            newLevel);
+    }
+
     public int hashCode()
     {
         // For example, a superclass hash of 10 with a null level gives 10*31+1234 = 1544. The
@@ -54,10 +85,7 @@
             RPTFalseToTrueTreeTriggerElementSpec spec =
                 (RPTFalseToTrueTreeTriggerElementSpec)o;
             // Two null levels count as equal; null and non-null do not.
-            isEquals =
-                levelIdentifier != null ? 
-                levelIdentifier.equals(spec.levelIdentifier) :
-                spec.levelIdentifier == null;
+            isEquals = isForLevel(spec.levelIdentifier);
         }
         return isEquals;
     }
@@ -67,19 +95,8 @@
      */
     public Object clone()
     {
-        // The level identifier is passed along with the inherited fields so that the copy keeps
-        // its level.
-        return new RPTFalseToTrueTreeTriggerElementSpec(
-            triggerId_,
-            matchingExpr_,
-            firingExpr_,
-            triggerOutputTemplate_,
-            matchedEntityOutputTemplate_,
-            firingInfoOutputTemplate_,
-            metaDataId_, 
-            outputFieldIds_, 
-            acceptedSourceActions_,
-            levelIdentifier);
+        // The current level identifier is passed so that the copy keeps its level.
+        return createForLevel(levelIdentifier);
     }
     
 }
